When an error arrives while another thread is still emitting, the wrapper puts it at the front of the pending signals, so items and a subscription handle that were queued earlier are most likely never delivered. Some consumers need every item that upstream produced before it failed, with the error delivered last. The wrapper should accept a choice at construction time between this eager error behaviour and one that keeps the error in arrival order behind everything already waiting. Existing code that builds the wrapper with only a downstream must behave exactly as it does today.

The wrapper serializes signals with a single emitting flag. A thread that finds emitting already set wraps its signal with NotificationLite and puts it in the lazily created LinkedBuffer. The thread that holds emitting later detaches that buffer in drainLoop and replays it through test. onSubscribe, onNext and onComplete all enqueue with add. onError is the only exception: it calls setFirst, and a comment next to the call points out the asymmetry without saying what to do about it.

The asymmetry is what fixes the error semantics. setFirst probably places the error entry ahead of everything already in the buffer. test returns whatever acceptFull returns, which is true for a terminal signal, and forEachWhile probably stops at the first true. So once the error is at the head of the queue, the replay delivers onError and skips every entry behind it. Items that upstream produced before it failed, and that the thread had already handed over to the wrapper, are lost.

A concrete case makes this clear. Suppose thread A is inside downstream.onNext(0). Thread B calls onNext(1) and onNext(2), both queued with add, so the queue holds next(1) and next(2). Then thread C calls onError(E). Today the queue becomes error(E), next(1), next(2). When A returns and runs drainLoop, downstream sees onNext(0) followed by onError(E), and 1 and 2 disappear. With error delay switched on, the queue would be next(1), next(2), error(E), and downstream would see 0, 1, 2 and then E.

A less visible version of the same effect involves the subscription handle. If onSubscribe arrives while another thread is emitting, the handle is queued as NotificationLite.disposable(s). An error that comes in right after it is pushed in front of it, so downstream would get onError without ever having received onSubscribe. With the error kept in arrival order, the handle is replayed first and onError follows, which is the order a downstream expects.

The eager behaviour is not simply wrong. A caller that wants failures reported as quickly as possible may prefer it, and every existing construction site depends on it. The right change is therefore a choice made at construction time, not a swap of setFirst for add. I add a constructor that takes the downstream and a boolean, keep the one-argument constructor, and have it delegate with false. Anything that builds the wrapper today gets exactly the current queueing.

I store the choice in a public final boolean delayError next to downstream. It is public because the other state fields in this class are public too, and final because it must not change halfway through a stream. A flip while signals are queued would let part of a batch follow one rule and the rest follow the other. Being final also means the field is safely published by the constructor, so the producer threads can read it inside onError without extra synchronization.

The only behavioural branch sits inside the synchronized block of onError, at the point where the error is enqueued because another thread is emitting. When delayError is true the entry goes in with add. When it is false it goes in with setFirst as now. The stale comment about setFirst is replaced with one that explains both branches, since the current comment would no longer describe the code accurately.

I considered a stronger eager mode. In it, an error arriving during a replay would also cut off the rest of the batch that drainLoop has already detached and is iterating outside the lock. At the moment those entries are still delivered before the error, because the error goes into a fresh queue that drainLoop only picks up on its next pass. Changing that would alter the default path, which this request explicitly keeps. It would also need extra shared state read from test. I leave it alone and describe the default as putting the error "ahead of any signals still waiting in the queue", which is accurate.

The other paths need no change, and I checked each one. The fast path in onError, where done is already set, still routes the error to RxPlugins.onError. The path where nobody is emitting still claims emitting and calls downstream.onError directly, so there is nothing to reorder. onComplete already uses add, and once done is set both onError and onComplete refuse further terminal signals. That means the queue holds at most one terminal entry in either mode. In delay mode that entry is always last, so forEachWhile stopping on it skips nothing.

drainLoop and test stay as they are. In delay mode the error is replayed by the same acceptFull call as any other entry and ends the replay because it is terminal. After that, drainLoop finds either no queue or an empty one and clears emitting. Any later signals are already blocked by done.

The documentation has to follow the code. The file header comment describes how signals are queued and should say that an error can either jump ahead or wait its turn depending on the construction-time choice. The class Javadoc gets a short paragraph on the two modes and what each means for items that are still pending, so callers can pick one without reading onError. Each constructor documents its parameters, and the one-argument constructor states that it is the eager form.

On edge cases: an error that arrives when the queue is still null creates a new LinkedBuffer(4) in both modes, and add and setFirst on an empty buffer most likely produce the same single-entry queue, so the two modes only differ when something is actually waiting. An error that arrives while done is already set never reaches the queue in either mode. An onNext that arrives after an error was queued is dropped by the done check in both modes. Delaying the error never lets later items through, it only stops the error from overtaking earlier ones.

A test should pin down the ordering difference in a deterministic way. The simplest approach is a downstream whose onNext, for the first item, re-enters the wrapper from the same thread, calling onNext(1), onNext(2) and then onError(E). Since emitting is set, all three get queued. With the one-argument constructor, or with false, the recorded sequence should be 0 followed by E. With true it should be 0, 1, 2, E. A second case should queue a subscription handle through re-entrant onSubscribe followed by onError, and check that delay mode delivers onSubscribe before onError. A third should confirm that an error after completion still goes to RxPlugins.onError in both modes.

The change is contained and compatible. The public field and constructor are additions, the existing constructor keeps its signature and behaviour, and nothing about the queueing of the other signals or the drain loop changes.

@@ -3,7 +3,8 @@
  * wraps the signal with NotificationLite and queues it for the thread that is already emitting.
  * That thread then runs drainLoop, which replays the queued signals through test. done is checked
  * both before and inside the lock and turns every later signal into a no-op, except an error,
- * which goes to RxPlugins.onError.
+ * which goes to RxPlugins.onError. A queued error either jumps ahead of the signals still waiting
+ * or waits behind them, depending on the delayError choice made at construction.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
  * Route items from upstream to downstream one at a time, through a serializing and non-overlapping
  * loop-based drain technique.
  *
+ * <p>
+ * When an error arrives while another thread is emitting, it is by default placed ahead of any
+ * signals still waiting in the queue, so those are most likely never delivered. Constructing the
+ * wrapper with {@code delayError} set to true keeps the error in arrival order instead, so every
+ * item and handle queued before it reaches downstream first.
+ *
  * @param <T> the upstream and downstream value type
  */
 public final class SerializedSubscriber<T> extends RxSubject<T> implements LinkedBuffer.Matcher2 {
@@ -20,6 +27,12 @@
     public final RxSubject<T> downstream;
 
     /**
+     * If true, a queued error waits behind the signals already queued; if false, it is put ahead
+     * of them. Final so that the choice cannot change while signals are waiting.
+     */
+    public final boolean delayError;
+
+    /**
      * Volatile so that the unlocked fast-path check sees the latest value.
      */
     public volatile boolean done;
@@ -30,8 +43,26 @@
      */
     public LinkedBuffer queue;
 
+    /**
+     * Creates a wrapper that delivers a queued error ahead of any signals still waiting.
+     *
+     * @param downstream the subject receiving the serialized signals
+     */
     public SerializedSubscriber(RxSubject<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper with a chosen ordering for errors that arrive while another thread is
+     * emitting.
+     *
+     * @param downstream the subject receiving the serialized signals
+     * @param delayError if true, a queued error is delivered after the signals queued before it;
+     *                   if false, it is delivered ahead of them
+     */
+    public SerializedSubscriber(RxSubject<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -118,8 +149,15 @@
                         q = new LinkedBuffer(4);
                         queue = q;
                     }
-                    // Added with setFirst, while every other signal uses add.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // Queued in arrival order, like every other signal, so the items and
+                        // handle already waiting are replayed before the error.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // Put ahead of the waiting signals, so the replay reaches the error first
+                        // and stops there.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 reportError = false;
